Every virtual stereo on the area simulator plays the same sound, a file named "music.wav" in the working directory. The name is fixed in the turn-on code, so two stereos in different rooms cannot be told apart by ear, and a scenario cannot use another track without renaming files on disk. Each stereo should be able to play its own sound file, chosen when it is created or changed later. Changing it while the stereo is on should switch the music at once. Stereos created as they are today must keep playing "music.wav".

Today the constructor sets up the device, its location and the OFF state, and nothing about sound. Sound appears only in setState, in the STATE_STEREO_ON branch. That branch closes any earlier player, builds a MediaLocator from new File("music.wav").toURI().toURL(), creates a realized player through Manager and starts it. Any exception is printed and the player is set back to null. The file name is a literal inside that try block, so every instance shares it and nothing outside the class can influence it.

That is the whole cause. The stereo has no notion of what it plays. It only knows whether it is playing. For a simulator whose point is to observe what the devices in an area do, that is a real gap. Two stereos that are both on sound the same, and a test scenario that wants a different track has to rename files in the working directory.

I want the file to be a property of each stereo. It needs a field holding a File, set by the constructor and readable and writable through a getter and setter. The existing two-argument constructor is used by the device manager as new VirtualStereoSet(uri, location), so it has to stay and behave as before. I make it delegate to a new three-argument constructor, passing new File(DEFAULT_MUSIC_FILE). The public constant DEFAULT_MUSIC_FILE holds "music.wav". Keeping that name in one documented place means the default is no longer hidden inside the playback code. Because the File is built from the same relative name, toURI still resolves it against the working directory when playback starts, exactly as the current new File("music.wav") does.

I take a File rather than a String or a URL. The current code already goes from a File to a URI to a URL, so a File fits without new imports. It also leaves the choice of relative or absolute paths to the caller. A String would just be turned into a File anyway. A URL or MediaLocator would widen the feature to remote media, which nobody asked for, and it would also tie callers to the javax.media types.

Changing the file while the stereo is on should take effect at once. Otherwise the setter would quietly do nothing until the next turn-off and turn-on. To avoid copying the player code, I move the try block from the ON branch into a private method, startPlayback. It closes any existing player, creates one for the field, starts it, and on failure prints the stack trace and leaves player null, just as the branch does now. The ON branch then calls startPlayback and still calls logTime("Turn on stereo") afterwards. The setter stores the new file and calls startPlayback only when state equals STATE_STEREO_ON.

Another design is also possible. The setter could call setState(STATE_STEREO_ON) again. That would reset the image and write a "Turn on stereo" time stamp, and those stamps feed the real-time analysis. A change of track is not a turn-on, so I keep it out of the log. The image is already "on" in that case, so nothing visible needs to change.

For null I have to choose between falling back to the default and refusing. A null file would only fail later, inside startPlayback, as a NullPointerException from toURI. That would be printed and swallowed, leaving a stereo that looks on but is silent for a reason hard to trace. So both the new constructor and the setter throw IllegalArgumentException for null. The constructor check comes after super, because nothing may precede it. It also comes before any state is assigned, so a rejected instance is never used. The two-argument constructor cannot hit this, since it always passes a real File.

A file that does not exist or cannot be played is treated as it is today. Manager fails, the exception is printed, player ends up null, and the state stays ON with the "on" image. I do not check existence up front. The file may legitimately appear later, for example before the next turn-on, and the current failure path already covers it.

Some edge cases need care. If setState is called with a value other than the two constants, the state is stored but neither branch runs. A later setMusicFile then sees a state that is not STATE_STEREO_ON and only stores the file, which matches the rule that unknown states touch neither image nor playback. If a turn-on failed and player is null, a later setMusicFile while on simply tries again with the new file. That is a reasonable way to recover from a bad path. Turning off is unchanged: the OFF branch still stops, deallocates and closes a non-null player and sets it to null, and its comment about failed turn-ons leaving player null stays true.

Here are two examples. Under the present lines, new VirtualStereoSet(uri, location) followed by turnOn() plays music.wav from the working directory, and so does every other stereo. Under the new lines the same calls do the same thing, because the field holds new File("music.wav"). With new VirtualStereoSet(uri, location, new File("/sounds/kitchen.wav")), turnOn() now plays kitchen.wav. If setMusicFile(new File("radio.wav")) is then called while on, the kitchen player is closed and radio.wav starts, with no new time stamp. The same call while off only stores the file, creates no player, and getState() still returns STATE_STEREO_OFF.

Besides the constructor, the field and the playback code, I also need to fix the documentation. The class comment should say the stereo plays a configurable sound file, and the setState comment should point to the music file instead of an unnamed "stereo start playback". The comment in the ON branch about "music.wav" resolved against the working directory moves into the javadoc of the setter, where it describes the configured file. Callers in the service wrapper use only turnOn, turnOff, getState and the state constants, and all of those keep their signatures and results.

A test should pin down several things. The two-argument constructor should report new File("music.wav") from getMusicFile. The three-argument constructor should store the given file. Both the constructor and the setter should reject null with IllegalArgumentException. setMusicFile while off should leave getState at STATE_STEREO_OFF. Playback itself depends on the media framework and on files on disk, so a test can at least check that turning on with a missing file still yields STATE_STEREO_ON without throwing.

@@ -14,6 +14,7 @@
 /**
  * This class represents and handles a virtual stereo set on the Area Simulator 
  * That means the server-side of the stereo device is handled here.
+ * While it is on, the stereo plays a sound file that can be chosen per stereo.
  */
 public class VirtualStereoSet extends VirtualDevice<Stereoset> {
 	static final long serialVersionUID = 2;
@@ -22,25 +23,45 @@
 	public static final int STATE_STEREO_OFF = 0;
 	/** State that defines if the stereo is playing 1	 */
 	public static final int STATE_STEREO_ON = 1;
+	/** Name of the sound file played when no other file is given, resolved against the working directory */
+	public static final String DEFAULT_MUSIC_FILE = "music.wav";
 
 	// the state of the stereo - one of STATE_STEREO_OFF or STATE_STEREO_ON
 	private int state;
 	// the player for sound/music playback
 	private Player player;
+	// the sound file that is played while the stereo is on
+	private File musicFile;
 
 	/**
 	 * Creates a new virtual StereoSet - handles the state and visualizing of the stereo on the area-simulator GUI (server-side)
+	 * The stereo plays DEFAULT_MUSIC_FILE while it is on.
 	 * 
 	 * @param localInstanceID the URI of the stereo device
 	 * @param location the location of the stereo device
 	 *
 	 */
 	public VirtualStereoSet(String localInstanceID, Location location) {
+		this(localInstanceID, location, new File(DEFAULT_MUSIC_FILE));
+	}
+
+	/**
+	 * Creates a new virtual StereoSet that plays the given sound file while it is on
+	 * 
+	 * @param localInstanceID the URI of the stereo device
+	 * @param location the location of the stereo device
+	 * @param musicFile the sound file to play; a relative path is resolved against the working directory
+	 * @throws IllegalArgumentException if musicFile is null
+	 */
+	public VirtualStereoSet(String localInstanceID, Location location, File musicFile) {
 		// Starts with the "off" image, which matches the initial STATE_STEREO_OFF set below.
 		super(new Stereoset(localInstanceID),
 				"/images/StereoOff.jpg", Activator.class.getClassLoader());
+		if (musicFile == null)
+			throw new IllegalArgumentException("musicFile must not be null");
 
 		device.setLocation(location);
+		this.musicFile = musicFile;
 		// the state is initialized as off/not-playing
 		this.state = STATE_STEREO_OFF;
 	}
@@ -63,7 +84,7 @@
 
 	/**
      * Sets the stereo sate/mode
-	 * sets the visualizing (icon) of the stereo an starts a stereo start playback in case of stereo-mode==STATE_STEREO_ON
+	 * sets the visualizing (icon) of the stereo an starts playback of the music file (see setMusicFile) in case of stereo-mode==STATE_STEREO_ON
 	 * stops the stereo-sound palyback in case of stereo-mode==STATE_STEREO_OFF
      * @param state - the behavior of the stereo - one of STATE_STEREO_OFF or STATE_STEREO_ON
      */
@@ -92,21 +113,9 @@
 				break;
 			case STATE_STEREO_ON:
 				setImage("/images/StereoOn.jpg", Activator.class.getClassLoader());
-				// Every turn-on closes the player of an earlier turn-on and creates a new one for
-				// "music.wav", resolved against the working directory. On failure the state is
-				// still ON and the image shows "on", but nothing plays.
-				try {
-					if (player != null)
-						player.close();
-					// start the stereo sound playback
-					MediaLocator mlr = new MediaLocator(new File("music.wav").toURI().toURL());
-					// create player and play sound
-					player = Manager.createRealizedPlayer(mlr);
-					player.start();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					player = null;
-				}
+				// Every turn-on starts the music file anew. On failure the state is still ON and
+				// the image shows "on", but nothing plays.
+				startPlayback();
 
 				// time stamp is logged
 				// time stamps are printed on console in order to produce analysis of the real time behavior
@@ -121,4 +130,46 @@
 	public int getState() {
 		return state;
 	}
+
+	/**
+	 * Returns the sound file the stereo plays while it is on
+	 * @return the sound file, never null
+	 */
+	public File getMusicFile() {
+		return musicFile;
+	}
+
+	/**
+	 * Sets the sound file the stereo plays while it is on. A relative path is resolved against the
+	 * working directory when playback starts. If the stereo is on, playback switches to the new file
+	 * right away; otherwise the file is used on the next turn-on.
+	 * @param musicFile the sound file to play
+	 * @throws IllegalArgumentException if musicFile is null
+	 */
+	public void setMusicFile(File musicFile) {
+		if (musicFile == null)
+			throw new IllegalArgumentException("musicFile must not be null");
+		this.musicFile = musicFile;
+		if (state == STATE_STEREO_ON)
+			startPlayback();
+	}
+
+	/**
+	 * Closes the player of an earlier playback and creates a new one for the music file.
+	 * On failure the player is left null and nothing plays.
+	 */
+	private void startPlayback() {
+		try {
+			if (player != null)
+				player.close();
+			// start the stereo sound playback
+			MediaLocator mlr = new MediaLocator(musicFile.toURI().toURL());
+			// create player and play sound
+			player = Manager.createRealizedPlayer(mlr);
+			player.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			player = null;
+		}
+	}
 }
